The MainActivity tests only sample the seek bar in the middle. Saving is checked at positions 3 and 5 and restoring only at 7000, so the two ends of the range are never exercised. Nothing proves that every position survives being saved and the screen reopened. Nothing proves that clicking save on a freshly restored screen writes the same value back. Nothing proves that checking an option without pressing save leaves the setting alone. The suite should cover the whole 1 to 10 second range, the full save-and-reopen cycle, and the rule that only the save button writes.

The test class drives MainActivity through its radio group, its seek bar and its save button. After each save it reads the `button_key_light` key back out of Settings.System. The header comment states the mapping the suite is meant to pin: seek position p saves (p+1)*1000, always on saves -1, always off saves 0, and the default option saves 1500. Restoring a stored value must select the matching option and seek position without toasting.

The checks only touch a few points on that mapping. `savesEachOptionWithItsToast` moves the bar to 3 and expects "4000". `seekBarToastsEachMoveButNotARestore` uses positions 5 and 7. `restoresEachStoredValue` covers -1, 0 and 1500, and only one seconds value, 7000, which must restore position 6. The bar's maximum is asserted to be 9, so the valid positions run from 0 to 9. Neither end has ever been saved or restored. An off-by-one at the edges would slip through every case here, for example a restore that clamps to 1..9 or a save that computes p*1000 at position 0. Those edges are exactly where such mistakes live.

The suite also never closes the loop between the two directions. Saving is tested by writing and reading the raw string. Restoring is tested by planting a value with `putInt` and starting a fresh activity. No case saves through the UI and then checks that a fresh activity lands back on the same option and position. There is also no case that restores a value and immediately clicks save. A screen that drifts the setting just by being opened and confirmed is a real hazard for a settings screen, and the current cases would not notice.

Finally, `saveWithNoOptionShowsErrorAndWritesNothing` proves that clicking save with nothing chosen writes nothing. Nothing pins the opposite side: choosing options and moving the bar without clicking save must also leave the key unset. If a change listener ever started writing eagerly, no assertion here would fail.

I want the whole range covered rather than a couple of extra sample points. The first new case walks the bar from 0 to 9 on one activity. At each position it saves under the seconds option and checks both the stored string and the save toast. At position 0 that means "1000" and "按键灯时间: 1 秒". At position 9 it means "10000" and "按键灯时间: 10 秒". Those toast texts follow the same format the existing case asserts for 4 seconds. After the walk, moving back to 0 and saving must yield "1000" again. That shows each save overwrites the key rather than keeping an earlier or larger value.

Moving to a position and saving under the seconds button happens in several new cases. So I add a small helper next to `save` that sets the progress and delegates to `save` with `secondsButton`. It keeps the existing `save` helper untouched. Its doc comment says plainly what it returns, matching the style of the one above it.

For the restore direction I extend `restoresEachStoredValue` rather than add a parallel test. That test already owns the "restores never toast" check at its end. Adding `assertRestores(1000, R.id.radioButton1, 0)` and `assertRestores(10000, R.id.radioButton1, 9)` before that check puts the two bar ends under the same no-toast rule. The comment above the toast count says "four restores", which becomes false with six. I reword it instead of leaving a stale count. The comment above the first calls describes only -1, 0, 1500 and 7000. I leave it as it is, since what it says stays true, and I give the new pair its own one-line comment.

The round-trip case loops p from 0 to 9. Each time it saves p through a fresh activity, then starts another activity and expects `R.id.radioButton1` checked and progress p. It relies on Settings.System persisting across `start()` calls within one test. `restoresEachStoredValue` already relies on the same thing when it calls `putInt` and then `start()` repeatedly. One subtlety is the first iteration. When nothing is stored, the initial progress may already equal the target, so `setProgress` fires no listener. That is harmless, because the case only asserts what was stored and restored, never a seek toast.

The resave case plants each of -1, 0, 1500, 1000, 7000 and 10000 with `putInt`, starts an activity, clicks save at once and expects the same value back as a string. Each value's restored option and position are already pinned by `restoresEachStoredValue`. Each option's saved value is pinned by `savesEachOptionWithItsToast`. So this case asserts the composition of two contracts the suite already states. It adds no new assumption about MainActivity. Take 7000: it restores radioButton1 at position 6, and saving position 6 under seconds gives (6+1)*1000, which is "7000". Take 1500: it restores radioButton4, the default option, and saving that gives "1500" no matter where the bar sits.

The last case starts an activity, moves the bar to 2 and checks the seconds button and then the always-on button, without clicking save. It then expects `stored()` to be null. This mirrors the existing error case, which also ends on `assertNull(stored())`, and it relies on the same fact its comment states: reading a key that was never written returns null.

I considered folding the boundary saves into `savesEachOptionWithItsToast`. That test is about one save per option with its toast, and a ten-step loop would bury that purpose. I also considered putting the round trip inside `seekBarToastsEachMoveButNotARestore`. That case deliberately uses pause and resume on one controller to show an unsaved move being dropped. A fresh activity per iteration is a different and stronger statement. So each concern gets its own case and name.

No existing check is removed or loosened. The helper signatures `start`, `stored`, `save` and `assertRestores` stay as they are. The header comment gains a sentence naming the new guarantees, so it still summarises everything the class pins down.

@@ -3,7 +3,9 @@
  * Settings.System under one key and which toasts appear. Together the cases pin the mapping: seek
  * position p saves (p+1)*1000, always on saves -1, always off saves 0 and the default option saves
  * 1500. Restoring a stored value must select the matching option and seek position without
- * toasting.
+ * toasting. Every seek position from 0 to 9 must survive a save and a fresh start, saving a
+ * freshly restored screen must write the same value back, and checking an option or moving the
+ * bar must write nothing until save is clicked.
  */
 package com.garnoro.galaxybuttonlights;
 
@@ -45,6 +47,15 @@
 		return stored();
 	}
 
+	/**
+	 * Moves the bar to the position, saves it under the seconds option, then returns the stored
+	 * setting as a raw string.
+	 */
+	private static String saveSeconds(MainActivity activity, int position) {
+		activity.timeDisplay.setProgress(position);
+		return save(activity, activity.secondsButton);
+	}
+
 	@Test
 	public void startsWithNothingStoredAndNoOptionChosen() {
 		MainActivity activity = start();
@@ -68,6 +79,21 @@
 		assertEquals("按键灯为一直关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("1500", save(activity, activity.defaultButton));
 		assertEquals("按键灯时间为1.5秒", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesEveryBarPositionAsWholeSeconds() {
+		MainActivity activity = start();
+		// Walk the whole bar, both ends included, so neither 1 second nor 10 seconds is left
+		// untested.
+		for (int position = 0; position <= 9; position++) {
+			int seconds = position + 1;
+			assertEquals(String.valueOf(seconds * 1000), saveSeconds(activity, position));
+			assertEquals("按键灯时间: " + seconds + " 秒", ShadowToast.getTextOfLatestToast());
+		}
+		// Walking back down overwrites the stored value rather than keeping the largest one.
+		assertEquals("1000", saveSeconds(activity, 0));
+		assertEquals("按键灯时间: 1 秒", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,7 +127,10 @@
 		assertRestores(0, R.id.radioButton3, 4);
 		assertRestores(1500, R.id.radioButton4, 1);
 		assertRestores(7000, R.id.radioButton1, 6);
-		// None of the four restores above may show a toast.
+		// The two ends of the bar: 1000 restores position 0 and 10000 restores position 9.
+		assertRestores(1000, R.id.radioButton1, 0);
+		assertRestores(10000, R.id.radioButton1, 9);
+		// None of the six restores above may show a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -113,10 +142,43 @@
 	}
 
 	@Test
+	public void everySavedPositionSurvivesAFreshStart() {
+		for (int position = 0; position <= 9; position++) {
+			saveSeconds(start(), position);
+			MainActivity restored = start();
+			assertEquals(R.id.radioButton1, restored.buttonGroup.getCheckedRadioButtonId());
+			assertEquals(position, restored.timeDisplay.getProgress());
+		}
+	}
+
+	@Test
+	public void savingARestoredValueUnchangedKeepsIt() {
+		// Opening the screen and clicking save straight away must write back exactly what was
+		// stored, so confirming the current choice never drifts the setting.
+		int[] values = {-1, 0, 1500, 1000, 7000, 10000};
+		for (int value : values) {
+			Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), KEY, value);
+			MainActivity activity = start();
+			activity.saveButton.performClick();
+			assertEquals(String.valueOf(value), stored());
+		}
+	}
+
+	@Test
 	public void saveWithNoOptionShowsErrorAndWritesNothing() {
 		start().saveButton.performClick();
 		assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
 		// Reading a key that was never written returns null.
 		assertNull(stored());
 	}
+
+	@Test
+	public void choosingWithoutSavingWritesNothing() {
+		MainActivity activity = start();
+		activity.timeDisplay.setProgress(2);
+		activity.secondsButton.setChecked(true);
+		activity.alwaysOnButton.setChecked(true);
+		// Only the save button writes; moving the bar and checking options leave the key unset.
+		assertNull(stored());
+	}
 }
